The emoji keyboard's delete cell only sends a single backspace. An emoji inserted from the grid is really its description text with an image drawn over it. So pressing delete right after an emoji removes just the last character of that text. The field then holds a broken fragment of the description, and the image is probably still drawn over what remains. Users have to press delete once per hidden character before the emoji disappears.

Deleting next to or across an emoji should remove the whole emoji, text and image together. Plain text should still delete one character at a time. Callers should be able to turn this off to keep the old one-character behaviour.

The keyboard builds its grid pages, and a tap on any cell other than the last visible one inserts the entry's description text at the cursor. It then sets an ImageSpan over exactly that inserted range with SPAN_EXCLUSIVE_EXCLUSIVE. The text is what the EditText's content really holds, and the span makes it look like a single picture. A tap on the last visible cell calls setOnDeletaCilck. That method builds one KEYCODE_DEL key-down and hands it to handleEditText.onKeyDown, exactly as a hardware backspace would.

That mismatch is the whole problem. From the user's point of view an emoji is one unit, but backspace works on characters, and the emoji is several characters. Take a description of four characters such as "[ok]" inserted after "ab". The field holds "ab[ok]" with the span on 2 to 6 and the cursor at 6. One tap on delete removes the "]" and leaves "ab[ok". The span is probably shrunk to 2 to 5 and keeps drawing the image over three characters of text that no longer form a valid description. The user sees the emoji still there and has to tap three more times before it goes. Meanwhile whatever reads the content gets a half description.

What I want is for delete to treat any ImageSpan it would cut into as a unit. With the cursor collapsed, the character backspace would remove is the one just before the cursor, at start - 1. If that character lies inside an ImageSpan, the whole span range should go. With a selection, the key event would remove the selected range. If either end of the selection falls inside an emoji, the range should widen to the emoji's edges, so no fragment is left on either side. If no span is involved at all, nothing should change: the key event stays the path for plain text and plain selections. That keeps all the keyboard's other deletion behaviour exactly as it is today.

To find the span I query the Editable with getSpans over the range backspace would touch: (start - 1, start) for a cursor, (start, end) for a selection. The platform's span query on a non-empty range skips spans that only touch its boundaries. A span ending exactly at start - 1 is an emoji before the character being deleted, not under it, and it is not returned. Neither is a span starting exactly at the cursor. So a span comes back only when the character about to be deleted actually belongs to it, which is exactly the condition I need. I then take the smallest span start and largest span end among the results, together with the original range. I remove those spans and delete that range from the Editable. The EditText's own selection follows the deletion, so the cursor lands at the start of the removed range without extra work.

I remove the spans explicitly before deleting rather than trusting that an exclusive span over a fully deleted range disappears by itself. The explicit call costs one loop and does not depend on how the Editable implementation treats empty exclusive spans.

I considered a listener on handleEditText that catches KEYCODE_DEL. That would also fix the hardware key. But the EditText belongs to the caller: the comment screen passes its own input field in through setEditTextHolder. An OnKeyListener set from here would silently replace any listener the caller already has, and soft keyboards often never send key events anyway. So I keep the behaviour to the delete cell this class owns. A second rejected idea is storing the inserted ranges in a list inside the fragment. The spans already live in the Editable and move with every edit the user makes, so a separate list would drift out of sync the first time someone types before an emoji.

The option is a boolean field, deleteWholeEmoji, defaulting to true, with a public setter. The default is on because the broken fragment is never what a user wants. The setter lets a screen that relies on one-character deletion, for example one that post-processes the description text itself, keep the current behaviour. When it is false, setOnDeletaCilck goes straight to the key event as today.

The edge cases fall out of the range calculation. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and then I return false and let the key event do what it does now. A reversed selection, where the anchor is after the cursor, is normalised with Math.min and Math.max. A cursor at 0 has nothing before it, so there is nothing to widen and the key event, which does nothing there, stays the path. Two emoji side by side, "[ok][ok]" with the cursor at 8: the query (7, 8) returns only the second span, because the first ends at 4 and does not overlap. One tap removes the second emoji and leaves "[ok]" with the cursor at 4, and a second tap removes the first. With a selection from 1 to 3 in "a[ok]b", the query (1, 3) returns the span on 1 to 5. The range widens to 1 to 5, and the result is "ab" with the cursor at 1.

Under the present lines, the "ab[ok]" example gives "ab[ok" after one tap. Under the new lines the same tap gives "ab" with the cursor at 2. With the cursor at 2 in that same text, the query (1, 2) finds no span because the emoji starts at 2. The key event runs and removes the "b", the same as today.

Spans that were not inserted by this keyboard but are still ImageSpans, say from pasted content, get the same whole-unit treatment. That is consistent: an image over text is a single visual unit wherever it came from. Other span types are not queried, so styled plain text still deletes one character at a time.

The comments need to stay true. The class header describes the delete cell as sending a delete key, so it has to mention the whole-emoji removal and the option. The comment in onItemClick about the last visible cell gets the same note. The comment over the span insertion says the span covers exactly the inserted description text, and that range is now also what delete removes in one step, so I say so there. The doc on setOnDeletaCilck changes from a single DEL key-down to the two-way behaviour.

Nothing callers rely on changes shape. setEditTextHolder keeps its signature and what it does, and insertion and paging are untouched. The only difference a caller observes is that a delete tap next to or inside an emoji removes all of it. A test should pin down four things. First, "ab[ok]" with the cursor at 6 becomes "ab" with the cursor at 2 and no ImageSpan left. Second, the cursor at 2 in the same text deletes only "b" and keeps the span on 1 to 5. Third, a selection cutting into an emoji widens to the span's bounds. Fourth, with the option set to false the first case gives "ab[ok" as before.

@@ -3,7 +3,9 @@
  * init loads the list once views are bound. setEditTextHolder then supplies the EditText and
  * builds one grid page per 20 entries, each filled by getExpressionPage. Tapping a cell inserts
  * the entry's description text at the cursor and covers it with an ImageSpan of the emoji; tapping
- * the last visible cell sends a delete key instead.
+ * the last visible cell deletes instead. When the character before the cursor, or part of the
+ * selection, belongs to an emoji, that delete removes the whole emoji (text and span) at once;
+ * otherwise it sends a delete key. setDeleteWholeEmoji(false) restores one-character deletion.
  */
 package com.evdera.xddgzy.ui;
 
@@ -44,6 +46,9 @@
     ViewPager viewPager;
     private List<EmojiBean> emoBeans;
     private EditText handleEditText;
+    // When true, the delete cell removes a whole emoji (its description text and ImageSpan) instead
+    // of a single character of the description.
+    private boolean deleteWholeEmoji = true;
 
     @AfterViews
     void init() {
@@ -57,6 +62,14 @@
     public void setEditTextHolder(EditText edit) {
         handleEditText = edit;
         initView();
+    }
+
+    /**
+     * Chooses what the delete cell removes when the text it would delete belongs to an inserted
+     * emoji: the whole emoji (the default) or one character, as a backspace key would.
+     */
+    public void setDeleteWholeEmoji(boolean wholeEmoji) {
+        deleteWholeEmoji = wholeEmoji;
     }
 
     private void initView() {
@@ -85,7 +98,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view,
                                             int position, long id) {
                         // Each page ends with the list's final entry from getExpressionPage, and a
-                        // tap on the last visible cell is taken as delete.
+                        // tap on the last visible cell is taken as delete, which removes a whole
+                        // emoji when the text it would delete belongs to one.
                         int lastIndex = gridView.getLastVisiblePosition();//最后一个图片位置
                         if (position == lastIndex) {
                             setOnDeletaCilck();
@@ -97,7 +111,8 @@
                             int startIndex = handleEditText
                                     .getSelectionStart();
                             // The span covers exactly the inserted description text, so that text
-                            // stays in the field's content while the image is what is drawn.
+                            // stays in the field's content while the image is what is drawn. The
+                            // same range is what the delete cell removes in one step.
                             int endIndex = startIndex + name.length();
                             Editable edit = handleEditText
                                     .getEditableText();
@@ -184,15 +199,59 @@
     }
 
     /**
-     * Sends a single DEL key-down to the EditText, which deletes as a hardware backspace press
-     * would.
+     * Deletes for the delete cell. If whole-emoji deletion is on and the character before the
+     * cursor, or any part of the selection, belongs to an ImageSpan, the whole span range and the
+     * span are removed together so no half description is left behind. Otherwise a single DEL
+     * key-down is sent to the EditText, which deletes as a hardware backspace press would.
      */
     private void setOnDeletaCilck() {
         if (handleEditText != null) {
+            if (deleteWholeEmoji && deleteEmojiAtCursor()) {
+                return;
+            }
 
             KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL);
             handleEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
         }
     }
+
+    /**
+     * Removes every emoji that the next backspace would cut into, widening the deleted range to
+     * the spans' bounds. Returns false, leaving the text untouched, when no ImageSpan is involved.
+     */
+    private boolean deleteEmojiAtCursor() {
+        Editable edit = handleEditText.getEditableText();
+        int selStart = handleEditText.getSelectionStart();
+        int selEnd = handleEditText.getSelectionEnd();
+        if (edit == null || selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // A collapsed cursor deletes the character just before it.
+            start = start - 1;
+        }
+        // Spans that only touch the range at its edges are not returned, so a span found here
+        // really covers a character that would be deleted.
+        ImageSpan[] spans = edit.getSpans(start, end, ImageSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (ImageSpan span : spans) {
+            deleteStart = Math.min(deleteStart, edit.getSpanStart(span));
+            deleteEnd = Math.max(deleteEnd, edit.getSpanEnd(span));
+        }
+        for (ImageSpan span : spans) {
+            edit.removeSpan(span);
+        }
+        edit.delete(deleteStart, deleteEnd);
+        return true;
+    }
 }
